The voice clip screen gets the same update message when the play list loads, when loading fails, when a clip is renamed and when a rename is refused. It therefore cannot show an error or offer a retry. One case is worse: if the server answers the play list request successfully but with no content, no message arrives at all. A screen handling the update message should be able to tell these four outcomes apart and, for a rename, know which clip it concerns. An empty answer should count as a failed load. Existing handlers must keep working unchanged.

MSG_UPDATE is doing too many jobs. It goes out when the business code lookup fails, when that lookup returns a null result, when the play list request fails, when the play list arrives, and after both outcomes of a rename. Each of those places calls sendEmptyMessage with the same code, so whatever each callback knew about success or failure is lost at the moment of posting. The comment in the rename failure callback already admits this: the handler cannot tell from the message code alone that a rename failed.

The consequence is a screen that can only redraw. After a refused rename it redraws the old name, and the user is left to notice that nothing has changed. After a failed first load it redraws an empty list, which looks the same as a doorbell with no clips. In neither case can the screen honestly say that something went wrong, although this model knew it a moment earlier.

There is also a silent case. In the play list success callback everything after the logging, including the post, sits inside a check that the result is not null. A null result leaves the list alone and posts nothing, so a screen that shows a spinner until MSG_UPDATE arrives would keep showing it. If I want every finished load to state how it ended, this path has to speak as well, and a failed load is the honest description because no list came back.

The most direct idea is a separate message code for each outcome. I decide against it because it would break what works now. The presenter passes model.getAudioBeanList() to its view's updateData, probably in response to MSG_UPDATE, and a rename failure or failed load that moved to a new code would then stop reaching that path. Posting both an old and a new code would avoid the break, but one event would arrive as two messages and the screen would have to match them up.

A second idea is a field holding the last outcome, with a getter beside the list. That is fragile here, because the callbacks are asynchronous and the handler reads later. If a refresh finishes and a rename fails before the handler gets to the first message, the field already describes the rename while the screen is still dealing with the load. The outcome belongs to one message, so it should travel inside that message.

Android's Message already has room for this. I keep what as MSG_UPDATE, put the outcome in arg1 and, for renames, put the clip in obj. A handler that switches on the code alone takes the same branch as before. A handler that wants more reads arg1 from the message it has in hand, and nothing arriving later can overwrite it.

The values need a little care. sendEmptyMessage delivers a message whose arg1 is 0 and whose obj is null, so I give 0 to a successfully loaded list. The ordinary load then looks exactly as it does today, field for field. A failed load is 1, a completed rename is 2 and a refused rename is 3. These numbers only mean something next to MSG_UPDATE, and the constants' comment should say so, because the other messages also carry an arg1 of 0.

I use one failure value for both the code lookup and the play list request. They are two steps of one load, and the remedy for the screen is the same, which is to ask for a refresh again. Splitting them would expose an internal step that the user can do nothing different about. The null results of both steps join the same value, since in each case the load ended without a list.

A rename is worth identifying by clip, because a user may start a second one before the first answer arrives. The callback already has the audioBean it was given, so passing that same object costs nothing and lets the screen find the row. For loads obj stays null, as no single clip is involved. The order in the success callback matters: setName runs before the post, so the handler sees the new name on the bean it receives.

Take a rename of a clip from "Hello" to "Welcome" that the server refuses. Under the present lines the handler receives MSG_UPDATE with arg1 0 and a null obj, indistinguishable from a fresh list. Under the new lines it receives MSG_UPDATE with arg1 3 and the clip in obj, whose name this callback has left as "Hello". If the server accepts, arg1 is 2 and the clip in obj already reads "Welcome".

Now take a play list request that succeeds with a null result. Today the callback logs it and ends, and the handler receives nothing. With the change it receives MSG_UPDATE with arg1 1, while mAudioBeanList keeps whatever it held before. A result that is present but has no list inside still counts as loaded: mAudioBeanList becomes null as it does now and arg1 is 0. The server did answer there, and a doorbell without clips may well look like that, so I do not want to call it an error.

That extra message is the one difference an existing handler will notice. It leads to one more redraw with the unchanged list, which should be harmless since the failure callback beside it already does the same. I turn the null check into an early return so that the failed case reads first and the normal path loses a level of nesting. The assignment of curAudioBean and the replacement of the list keep their order and conditions.

All six existing posts and the new one go through a single private method that builds the message, so what, arg1 and obj cannot drift apart between callbacks. It takes the message from Message.obtain, the usual pooled route, and hands it to sendMessage on the same handler. SafeHandler is probably a plain subclass of the platform's Handler, given that sendEmptyMessage is called on it, so sendMessage should be available; that is worth confirming when compiling. The comment in the rename failure callback becomes incomplete and has to be rewritten too.

A test should drive each callback and check the message that reaches the handler. The cases are lookup failure, null lookup result, list failure and null list result, all with arg1 1 and a null obj; a loaded list with 0; and the two renames with 2 and 3 and the very bean that was passed in. Two further checks matter most: what equals MSG_UPDATE every time, which protects existing handlers, and a null play list result leaves an earlier list in place while posting exactly once.

@@ -15,6 +15,7 @@
 import deviceapi.DeviceApiHelper;
 
 import android.content.Context;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,30 @@
     public static final int MSG_ADD_SUCCESS = 104;
     public static final int MSG_ADD_FAIL = 105;
 
+    /**
+     * These are the outcomes carried in arg1 of every MSG_UPDATE, which closes both loads and
+     * renames. They mean nothing on the other messages, whose arg1 is always 0.
+     *
+     * The play list was fetched and getAudioBeanList returns the new one. This is 0, the arg1 of
+     * an empty message, so a plain load looks the same to a handler that ignores outcomes.
+     */
+    public static final int UPDATE_LIST_LOADED = 0;
+    /**
+     * The business code or the play list could not be fetched, or came back empty-handed.
+     * getAudioBeanList still returns whatever it held before the load.
+     */
+    public static final int UPDATE_LOAD_FAILED = 1;
+    /**
+     * A clip was renamed. The message's obj is the AudioBean passed to updateAudioBean, which
+     * already has its new name.
+     */
+    public static final int UPDATE_RENAMED = 2;
+    /**
+     * A rename was refused or did not reach the server. The message's obj is the AudioBean passed
+     * to updateAudioBean, whose name was not changed.
+     */
+    public static final int UPDATE_RENAME_FAILED = 3;
+
 
     private static final String TAG = "DoorbellVoiceManagerModel";
 
@@ -95,7 +120,7 @@
                 public void onFailure(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
                     // A failed lookup still posts MSG_UPDATE, so the UI is told loading ended; the
                     // list stays null on a first load.
-                    mHandler.sendEmptyMessage(MSG_UPDATE);
+                    postUpdate(UPDATE_LOAD_FAILED, null);
                 }
 
                 @Override
@@ -104,7 +129,8 @@
                         bizCode = bizResult.getCode();
                         getPlaylist(bizCode);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_UPDATE);
+                        // Without a code the list cannot be fetched, so the load ends here.
+                        postUpdate(UPDATE_LOAD_FAILED, null);
                     }
                 }
             });
@@ -119,26 +145,42 @@
             public void onFailure(BusinessResponse bizResponse, AudioListBean bizResult, String apiName) {
                 StringLogHelper.appendAndLog(new StringBuilder("refreshData onFailure: bizResponse: ").append(bizResponse)
                         .append(" bizResult: ").append(bizResult).append(" apiName: "), apiName, TAG);
-                mHandler.sendEmptyMessage(MSG_UPDATE);
+                postUpdate(UPDATE_LOAD_FAILED, null);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, AudioListBean bizResult, String apiName) {
                 StringLogHelper.appendAndLog(new StringBuilder("refreshData onSuccess: bizResponse: ").append(bizResponse)
                         .append(" bizResult: ").append(bizResult).append(" apiName: "), apiName, TAG);
-                // A null result leaves the list unchanged and posts nothing.
-                if (bizResult != null) {
-                    List<AudioBean> audioInfoVOList = bizResult.getAudioInfoVOList();
-                    if (curAudioBean == null && audioInfoVOList != null && audioInfoVOList.size() > 0) {
-                        curAudioBean = audioInfoVOList.get(0);
-                    }
-                    // The whole reference is replaced and may become null if the response holds no
-                    // list, so getAudioBeanList callers must handle null.
-                    mAudioBeanList = audioInfoVOList;
-                    mHandler.sendEmptyMessage(MSG_UPDATE);
-                }
+                // A null result leaves the list unchanged. It is reported as a failed load, so the
+                // UI is not left waiting for a message.
+                if (bizResult == null) {
+                    postUpdate(UPDATE_LOAD_FAILED, null);
+                    return;
+                }
+                List<AudioBean> audioInfoVOList = bizResult.getAudioInfoVOList();
+                if (curAudioBean == null && audioInfoVOList != null && audioInfoVOList.size() > 0) {
+                    curAudioBean = audioInfoVOList.get(0);
+                }
+                // The whole reference is replaced and may become null if the response holds no
+                // list, so getAudioBeanList callers must handle null.
+                mAudioBeanList = audioInfoVOList;
+                postUpdate(UPDATE_LIST_LOADED, null);
             }
         });
+    }
+
+    /**
+     * Posts MSG_UPDATE with one of the UPDATE_* outcomes in arg1 and the renamed clip, or null for
+     * a load, in obj. The outcome travels in the message rather than in a field, because another
+     * callback may finish before the handler gets to this one.
+     */
+    private void postUpdate(int outcome, AudioBean audioBean) {
+        Message message = Message.obtain();
+        message.what = MSG_UPDATE;
+        message.arg1 = outcome;
+        message.obj = audioBean;
+        mHandler.sendMessage(message);
     }
 
     public void addAudioBean(String audioFilePath, String audioName) {
@@ -216,9 +258,10 @@
                         public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
                             StringLogHelper.appendAndLog(new StringBuilder("updateAudioBean onFailure: bizResponse: ").append(bizResponse)
                                     .append(" bizResult: ").append(bizResult).append(" apiName: "), apiName, TAG);
-                            // Failure posts the same MSG_UPDATE as success, so the handler cannot
-                            // tell a rename failed from the message code alone.
-                            mHandler.sendEmptyMessage(MSG_UPDATE);
+                            // Failure posts the same MSG_UPDATE as success, so the handler has to
+                            // read the outcome in arg1 to tell that the rename failed. The bean
+                            // keeps its old name.
+                            postUpdate(UPDATE_RENAME_FAILED, audioBean);
                         }
 
                         @Override
@@ -228,7 +271,7 @@
                             // The name is set on the caller's bean, so if it came from
                             // getAudioBeanList the list shows the new name without a refetch.
                             audioBean.setName(newName);
-                            mHandler.sendEmptyMessage(MSG_UPDATE);
+                            postUpdate(UPDATE_RENAMED, audioBean);
                         }
                     });
         }
